The process-name lookup in ProcessInfo is hard to follow. It checks the cache twice and asks AppEnvironment for the application context twice. It also spells the "unknown" fallback in two places, with the caching rule explained only in a comment. The lookup and the caching decision should be easy to read separately, so the rule that "unknown" is never cached is obvious from the code.

getProcessName currently mixes two jobs in one body. It decides whether a cached name exists, and it also searches ActivityManager's running-process list for the entry whose pid matches android.os.Process.myPid(). The mix shows in its details. After the early return for a non-null cachedProcessName, it checks `cachedProcessName == null` again, which can only be true at that point. It stores the context in cxt, but then calls AppEnvironment.getApplicationContext() a second time to get the ActivityManager. The literal "unknown" is returned from two separate exits. The rule that a failed lookup must not be cached is enforced only because those two exits skip the assignment.

I want to split the search into a private helper that returns the found name, or null when there is no context or no matching pid. getProcessName then caches whatever the helper returns and maps null to a single named fallback constant. The no-caching rule becomes visible: a null result leaves cachedProcessName null, so the next call searches again. getProcessTag relies on exactly that, since it tests cachedProcessName == null to decide whether to cache its tag. That test keeps working unchanged. I considered only removing the redundant inner if. That would leave the duplicated fallback and the double context lookup in place, and the caching rule would still be implicit.

The helper uses cxt for getSystemService instead of fetching the context again. That is the same object in normal use, and it avoids a second call that could in principle see a different value. I keep the existing behaviour when getRunningAppProcesses returns null. It would throw as before, and adding a guard is outside this refactor. There is one tiny observable difference. If a matching entry had a null processName, the old code would return null and leave the cache empty. Now that case is reported as "unknown" and not cached, the same as "not found". Android does not hand out null process names in practice, so this mostly makes the method's contract (never null) hold.

Some examples. Suppose the pid matches an entry named "com.example:remote". Before and after, getProcessName returns "com.example:remote" and caches it. getSafeProcessName gives "com.example-remote", and the logging tasks that call getProcessName see the same value. Suppose instead AppEnvironment.getApplicationContext() returns null. Both versions return "unknown" and leave the cache empty, so AppDirs gets an uncached tag derived from "unknown" and a later call can still pick up the real one.

A test should cover three cases. First, a missing context yields "unknown" and a later successful lookup replaces it. Second, a found name is cached, so the running-process list is consulted only once. Third, getProcessTag caches only after a real name has been found.

@@ -23,6 +23,9 @@
 	static String cachedProcessName = null;
 	static String cachedProcessTag = null;
 	
+	/** 无法确定进程名字时返回的名字，不会被缓存。 **/
+	private static final String UNKNOWN_PROCESS_NAME = "unknown";
+	
 	/**
 	 * 确定当前运行的进程为主进程，否则抛出 IllegalStateException
 	 */
@@ -39,26 +42,30 @@
 	 */
 	public static String getProcessName()
 	{
-		// "unknown" is never cached, so a failed lookup is retried on the next call.
-		if (cachedProcessName != null)
-			return cachedProcessName;
+		// UNKNOWN_PROCESS_NAME is never cached, so a failed lookup is retried on the next call.
+		if (cachedProcessName == null)
+			cachedProcessName = findProcessName();
+		return cachedProcessName != null ? cachedProcessName : UNKNOWN_PROCESS_NAME;
+	}
+	
+	/**
+	 * 在正在运行的进程列表中查找当前进程的名字。
+	 * 
+	 * @return 当前进程的名字，找不到时返回 null
+	 */
+	private static String findProcessName()
+	{
 		Context cxt = AppEnvironment.getApplicationContext();
 		if (cxt == null)
-			return "unknown";
-		if (cachedProcessName == null)
+			return null;
+		int p = android.os.Process.myPid();
+		ActivityManager mgr = (ActivityManager)cxt.getSystemService(Context.ACTIVITY_SERVICE);
+		for (RunningAppProcessInfo proc : mgr.getRunningAppProcesses())
 		{
-			// find process name
-			int p = android.os.Process.myPid();
-			ActivityManager mgr = (ActivityManager)AppEnvironment.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			for (RunningAppProcessInfo proc : mgr.getRunningAppProcesses())
-			{
-				if (proc.pid == p)
-				{
-					return cachedProcessName = proc.processName;
-				}
-			}
+			if (proc.pid == p)
+				return proc.processName;
 		}
-		return "unknown";
+		return null;
 	}
 	
 	/**
